Dragging a time selection or moving its cursor from right to left can give the two ends of the range in reverse order, with the later time first. The base selection class passes such a range on exactly as it gets it: the selection cursor is set to a backwards range, and every timeline is asked to drag a range whose start lies after its end. Both should treat the range the same whichever end comes first, so that a leftward gesture selects and drags the same span as a rightward one. The drag distance keeps its direction.

Two public methods of the base class take a time range as a pair of values called time1 and time2: drag, which moves the items' range by the distance from from to to on every timeline of the items, and updateCursor, which moves the time selection to the range. Neither looks at which of the two values is smaller. updateCursor hands them straight to selection.setTimes, and drag hands them straight to applyTimelineDrag for each timeline it collects.

The names time1 and time2, rather than start and end, already say that the pair is just two points on the timeline. When the user sweeps from right to left, the first point is probably the later one. The kinds that implement applyTimelineDrag almost certainly work on a range from an earlier time to a later one. The subclass for arranger clips takes time1 and time2 there and in createDragContext, and, in its other range operations, names the pair start and end, newStart and newEnd, or fromBeats and toBeats. A reversed pair probably makes such an implementation see a negative length, or an empty range, and do nothing or the wrong thing. The same holds for the selection: a cursor whose start lies after its end is probably read as empty.

Take drag with time1 = 8, time2 = 4, from = 2 and to = 5. Today every timeline receives applyTimelineDrag(timeline, 8, 4, 2, 5, anchor, reference, null). The range runs backwards, even though the user plainly meant the span from 4 to 8 moved right by 3. With the fix, every timeline receives (timeline, 4, 8, 2, 5, anchor, reference, null). Likewise updateCursor(selection, 12, 6) today calls setTimes(12, 6), and after the fix it calls setTimes(6, 12).

I order the pair in the base class itself, at the two entry points, and do not ask each subclass to cope with reversed input in applyTimelineDrag. drag is the template that fans out to every timeline, and updateCursor is the only place here that sets the cursor. Fixing them once covers every kind of selection. A subclass that already orders its input is not harmed, because an ordered pair passes through unchanged. I add two small helpers that give the earlier and the later end of the range. I make them private static so that they cannot clash with, or be mistaken for overrides of, anything a subclass declares. They use Math.min and Math.max from the standard library, so no import is needed.

The drag distance, from and to, must keep its order. It is a direction, not a range: from 2 to 5 moves right, and from 5 to 2 moves left. Swapping it would reverse the drag. So only time1 and time2 are ordered, and the anchor and reference are passed on as they are. Ordering the range does not mirror what the anchor refers to. The anchor probably names a point or edge of the items, not one of the two raw arguments, but that still has to be checked against the DragAnchor values.

Two edge cases matter. Equal times, such as time1 = time2 = 4, pass through as (4, 4), exactly as before, so a zero-length range behaves as it does today. A NaN in either end makes Math.min and Math.max return NaN. Before, NaN reached the callee too, though only in the end where it was given, so nothing sensible is lost. Ranges that are already ordered give identical calls to today's, so rightward drags and cursor moves do not change at all.

The doc comments of drag and updateCursor speak of "the items' range from time1 to time2" and "the range". I reword them to say that the two times may come in either order and that the range runs from the earlier to the later. The note that drag passes no drag session stays as it is, because that behaviour does not change.

A test should pin down three things. First, drag with a reversed pair calls applyTimelineDrag on every collected timeline with the ordered pair and the untouched from, to, anchor and reference. Second, updateCursor with a reversed pair calls setTimes with the smaller value first. Third, ordered and equal pairs reach both callees unchanged. A recording subclass and a recording selection are enough for that.

@@ -124,21 +124,28 @@
     }
 
     /**
-     * Drags the items' range from time1 to time2 by the distance from from to to, on every timeline of
-     * the items, as a drop does: with no drag session, so each timeline makes the whole edit.
+     * Drags the items' range between time1 and time2, given in either order, by the distance from from to
+     * to, on every timeline of the items, as a drop does: with no drag session, so each timeline makes the
+     * whole edit. Each timeline gets the range from its earlier to its later end; the distance keeps its
+     * direction.
      */
     public void drag(Collection items, double time1, double time2, double from, double to, DragAnchor anchor,
             TimeReference reference) {
+        double start = rangeStart(time1, time2);
+        double end = rangeEnd(time1, time2);
         Set timelines = new LinkedHashSet();
         collectAcceptedTracks(items, timelines, timeline -> true);
         for (Timeline timeline : (Set<Timeline>) timelines) {
-            applyTimelineDrag(timeline, time1, time2, from, to, anchor, reference, null);
-        }
-    }
-
-    /** Moves the time selection to the range. */
+            applyTimelineDrag(timeline, start, end, from, to, anchor, reference, null);
+        }
+    }
+
+    /**
+     * Moves the time selection to the range between time1 and time2, given in either order: the
+     * selection runs from the earlier to the later time.
+     */
     public void updateCursor(ArrangerSelection selection, double time1, double time2) {
-        selection.setTimes(time1, time2);
+        selection.setTimes(rangeStart(time1, time2), rangeEnd(time1, time2));
     }
 
     public String getDisplayName(Collection items, boolean plural) {
@@ -163,6 +170,16 @@
 
     public String getHelpText(Collection items) {
         return getDescription(items);
+    }
+
+    /** The earlier end of the range between time1 and time2. */
+    private static double rangeStart(double time1, double time2) {
+        return Math.min(time1, time2);
+    }
+
+    /** The later end of the range between time1 and time2. */
+    private static double rangeEnd(double time1, double time2) {
+        return Math.max(time1, time2);
     }
 
     /** The document all the items are in, or null when they are in several or there are none. */
